When a containment line is taken out of a shared group, it loses every bend it had before it was bundled and becomes a straight line between parent and child. Anyone who bundles lines to try the look and then unbundles them has to lay out each route again by hand. Unbundling should bring back the line's earlier bends, adjusted to where its two ends are now, so right-angled legs stay right-angled if a shape has moved meanwhile. Lines with no earlier bends to go back to, or since attached to another shape, should still come out straight.

The loss happens in unsetSharedGroup. When the relation is shared, it marks itself changed, removes the group from its servers and assigns an empty Pnt2d array to points. The comment there says as much: emptying the points drops the bundled route and nothing computes a replacement. Dropping the bundled route is right, because it belongs to the group. The trouble is that by then nothing knows what the line looked like earlier.

The earlier shape goes missing when the line joins. setSharedGroup puts the group into slot 3 and calls updatePoints straight away, and for a shared relation that method writes the bundled route into points. If the array does not already have two entries it is replaced; if it does, it is reused and, as the comment there says, its points are changed in place. Either way the former bends are gone before setSharedGroup returns, so the only moment to take them is before the group is added.

So I want the relation to remember its bends on joining and use them on leaving. Because of the in-place reuse, keeping a reference to the array is not enough: a line with exactly two bends would see its remembered route overwritten with the bundled one. The memory has to be a copy, point by point, and I want the comment beside the reuse to say that the copy is out of its reach.

Putting the copy back unchanged is not enough either. updatePoints first snaps the relation's source end to the group's source end, and nothing in unsetSharedGroup moves it back. The line therefore leaves the group with its source end where the group had it. Old bends hung on that new end would give a slanted first leg on a line that was drawn with right angles.

One answer would be to restore the source end as well. I decide against that. setSourceEnd takes whatever getSourceEndX and getSourceEndY of the group supply, and I do not know that these are the same units as the Pnt2d from getSourceEndPnt, so feeding one into the other would be a guess. Leaving the end where it is also keeps today's behaviour for it. Fitting the bends to the end needs only the Pnt2d coordinates this class already works with.

The fitting rule has two steps. First the whole route moves by as much as the target end has moved since the bends were taken; updatePoints snaps only the source end to the group, so a shift at the target most likely means the child itself moved. Then the leading bends that stood straight above or below the source end take its present x, or, if the first leg was horizontal, those level with it take its present y. The rest of the route stays put relative to the child.

Take a line with source end (40,50), target end (80,120) and bends (40,90) and (80,90). It joins a group of direction 0 whose source end lands at (10,50) and whose bundled point is (0,30), so its points become (10,30) and (80,30), as in the example above updatePoints. Unsetting the group today leaves zero points and a straight slant from (10,50) to (80,120). With the fitting, the first bend is in line with the old x of 40 and slides to 10, while the second is not and stays. The result is (10,90) and (80,90), and every leg is still horizontal or vertical.

Now let the child move 20 right and 10 down while bundled, so the target end is (100,130). The bends shift to (60,100) and (100,100), and the old source end shifts with them to (60,60). The first bend is in line with that x and takes the present source x of 10, giving (10,100) and (100,100). The last leg still drops straight into the child. Today this case also ends with no points at all.

The in-line check needs a small tolerance, because shifting by a difference of coordinates can leave a tiny rounding error in the sums. A gap under 0.01 is far below anything one could see in a diagram. A line whose first leg was slanted to begin with passes neither check, so its bends are only shifted with the child, which is fair for a line that never had right angles there.

Joining a second group while still in a first must not take a new copy, since points then holds the first group's route. So the bends are taken only when the relation is not shared yet. I also leave the memory in place after unsetting: the next join replaces it anyway, and if an undo puts the group back without going through setSharedGroup, which it probably does, a later unset can still find the bends. The route handed to points is always made of fresh objects, so later changes to points cannot reach the memory.

Attaching the line to another parent or child is different. Bends drawn around one shape mean little for another, so setChildPresentation and setParentPresentation drop the memory when the presentation really changes. Setting the same one again keeps it. The comparison runs only when something is remembered, so a newly created line being given its parent and child, as the tests do, goes through those setters as before.

The new fields are transient. The class has a fixed serialVersionUID, and I do not want the saved form to grow for a convenience that belongs to the editing session. The price is that a bundled line read back from a file remembers nothing, and unsetting its group yields the empty array exactly as now. The same holds for a line that had no bends when it joined, and for one missing a parent or child at either moment, where asking for end positions may not be safe.

unsetSharedGroup works the route out before it removes the server, because removing a server may set off updates that touch the ends or the points. It still does not call updatePoints afterwards, as today. What callers will notice is that points can be non-empty after an unset. Code that unbundles lines and then relies on an empty array would have to be checked, and so does whether the superclass's right-angle update leaves the restored bends alone.

A test should pin the worked example: bends (10,90) and (80,90) after joining and leaving, and the second result with the child moved. It should use a two-bend route on purpose, since that is where a missing copy would show. Further cases are a line with no bends, a move from one group to another before unsetting, and a new child while bundled, which must end with zero points. The existing expectations that getSharedGroup returns the group that was set and that isShared turns false afterwards rest on slot 3, and its handling does not change.

@@ -3,8 +3,9 @@
  * target end is the child, and can bundle it into a shared containment group held in server slot
  * 3. While a group is attached, updatePoints routes the line through the group's bundled point
  * along the group's direction. The right-angle and end-point updates are skipped so that route is
- * kept. Unsetting the group clears the points, and removing the relation also removes a group that
- * would be left with no other client.
+ * kept. Unsetting the group brings back the bends the line had before it was bundled, fitted to
+ * its present ends, or clears the points when no bends are remembered. Removing the relation also
+ * removes a group that would be left with no other client.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -24,6 +25,21 @@
     private static final Logger logger = LoggerFactory.getLogger(ContainmentPresentation.class);
     private static final long serialVersionUID = -1373653204169897366L;
 
+    /** Two coordinates closer than this count as being in line. */
+    private static final double IN_LINE_GAP = 0.01;
+
+    /**
+     * Copy of the bends the line had before it was bundled, or null when none are remembered. It is
+     * not saved, so a bundled line that has been read back remembers no bends.
+     */
+    private transient Pnt2d[] ownPoints;
+
+    /** Position of the source end when ownPoints was taken. */
+    private transient Pnt2d ownSourceEnd;
+
+    /** Position of the target end when ownPoints was taken. */
+    private transient Pnt2d ownTargetEnd;
+
     public IUPresentation getChildPresentation() {
         return getTargetPresentation();
     }
@@ -34,11 +50,19 @@
 
     public void setChildPresentation(
         final IUPresentation presentation) {
+        // Bends drawn for one child mean nothing for another.
+        if (ownPoints != null && presentation != getChildPresentation()) {
+            forgetOwnRoute();
+        }
         setTargetPresentation(presentation);
     }
 
     public void setParentPresentation(
         final IUPresentation presentation) {
+        // Bends drawn for one parent mean nothing for another.
+        if (ownPoints != null && presentation != getParentPresentation()) {
+            forgetOwnRoute();
+        }
         setSourcePresentation(presentation);
     }
 
@@ -54,10 +78,14 @@
 
     /**
      * The group goes into slot 3, the same slot getSharedGroup reads, and updatePoints then
-     * reroutes the line through it at once.
+     * reroutes the line through it at once. A line that is not bundled yet has its bends remembered
+     * first. A line that goes from one group to another keeps the bends it already remembers.
      */
     public void setSharedGroup(
         final IContainmentGroupPresentation grp) {
+        if (!isShared()) {
+            rememberOwnRoute();
+        }
         setChanged();
         this.addServer(grp, 3);
         updatePoints();
@@ -66,15 +94,91 @@
     public void unsetSharedGroup() {
         if (isShared()) {
             this.setChanged();
+            // The route is worked out first, because removing the server may set off updates.
+            Pnt2d[] route = fitOwnRoute();
             this.removeServer(getSharedGroup());
-            // Emptying the points drops the bundled route; nothing here computes a replacement.
-            this.points = new Pnt2d[0];
+            // This drops the bundled route. The remembered bends are left for the next
+            // setSharedGroup to replace.
+            this.points = route;
         }
     }
 
     public IContainmentGroupPresentation getSharedGroup() {
         return (IContainmentGroupPresentation) this.getServer(
             3);
+    }
+
+    /**
+     * Takes a copy of the present bends and of both end positions. A line without a parent or a
+     * child has no usable ends, so nothing is remembered for it.
+     */
+    private void rememberOwnRoute() {
+        if (!hasBothEnds()) {
+            forgetOwnRoute();
+            return;
+        }
+        Pnt2d source = getSourceEndPnt();
+        Pnt2d target = getTargetEndPnt();
+        ownSourceEnd = new Pnt2d(source.x, source.y);
+        ownTargetEnd = new Pnt2d(target.x, target.y);
+        ownPoints = new Pnt2d[points.length];
+        for (int i = 0; i < points.length; i++) {
+            ownPoints[i] = new Pnt2d(points[i].x, points[i].y);
+        }
+    }
+
+    private void forgetOwnRoute() {
+        ownPoints = null;
+        ownSourceEnd = null;
+        ownTargetEnd = null;
+    }
+
+    private boolean hasBothEnds() {
+        return getSourcePresentation() != null && getTargetPresentation() != null;
+    }
+
+    /**
+     * Returns the remembered bends as new points, moved along with the target end and with the
+     * first leg adjusted to the present source end. The result is empty when none are remembered.
+     */
+    private Pnt2d[] fitOwnRoute() {
+        if (ownPoints == null || !hasBothEnds()) {
+            return new Pnt2d[0];
+        }
+        Pnt2d target = getTargetEndPnt();
+        Pnt2d[] route = new Pnt2d[ownPoints.length];
+        for (int i = 0; i < route.length; i++) {
+            route[i] = moveWithTarget(ownPoints[i], target);
+        }
+        slideFirstLeg(route, moveWithTarget(ownSourceEnd, target), getSourceEndPnt());
+        return route;
+    }
+
+    private Pnt2d moveWithTarget(final Pnt2d pnt, final Pnt2d target) {
+        return new Pnt2d(pnt.x + target.x - ownTargetEnd.x, pnt.y + target.y - ownTargetEnd.y);
+    }
+
+    /**
+     * The group leaves the source end at its own position. The leading bends that were in line with
+     * the old source end follow it, so that a vertical or horizontal first leg stays so.
+     */
+    private void slideFirstLeg(final Pnt2d[] route, final Pnt2d from, final Pnt2d to) {
+        if (route.length == 0) {
+            return;
+        }
+        if (isInLine(route[0].x, from.x)) {
+            for (int i = 0; i < route.length && isInLine(route[i].x, from.x); i++) {
+                route[i].set(to.x, route[i].y);
+            }
+        } else {
+            for (int i = 0; i < route.length && isInLine(route[i].y, from.y); i++) {
+                route[i].set(route[i].x, to.y);
+            }
+        }
+    }
+
+    private boolean isInLine(final double a, final double b) {
+        return Math.abs(a - b) < IN_LINE_GAP;
     }
 
     /**
@@ -91,7 +195,8 @@
             // returns the bundled position.
             this.setSourceEnd(grp.getSourceEndX(), grp.getSourceEndY());
             setChanged();
-            // Existing two-point arrays are reused because set changes those points in place.
+            // Existing two-point arrays are reused because set changes those points in place. The
+            // remembered bends are a separate copy, so they are not touched by this.
             if (points.length != 2) {
                 points = new Pnt2d[]{new Pnt2d(), new Pnt2d()};
             }
